The reader page builder promises to insert the article body verbatim, but it does not. The whole page, body included, is passed through trimIndent after the body has been placed in it. This has two effects. If every continuation line of an article is indented by at least the page's own indentation, the body loses that many leading spaces, which breaks code samples in pre blocks. If the body has a line with less indentation, the page markup keeps its source indentation instead. Line breaks inside the body are also rewritten. The body should reach the WebView exactly as given, and the page around it should always look the same.

buildHtml produces the page by building one large string and passing it to StringsKt.trimIndent. That string starts with a newline, then holds every page line indented by eight spaces, with deeper indentation for the CSS rules. The body sits between `<div class="sheet">` and `</div></body></html>` on the last real line, followed by a newline and four spaces. trimIndent splits the text into lines and drops the blank first and last lines. It then works out the smallest indentation among the remaining non-blank lines, strips that much from each of them, and joins the result with "\n". The problem is that the body has already been concatenated into the string at that point. Every line break inside the body creates a new line that counts towards the minimum and is cut by it.

For a single-line body such as `<p>Hi</p>`, the only lines are the page's own. The minimum is eight, and the output is the tidy page: `<!doctype html>` at column zero, `  :root { ... }` indented by two, `    margin: 0; padding: 108px 22px 56px;` indented by four for a topInset of 24, and `</head><body><div class="sheet"><p>Hi</p></div></body></html>` as the final line with no trailing newline. Both tests compare the loaded data against a call to buildHtml itself, so they would not notice the issue.

Now take a body of `<pre>\n          a = 1\n          b = 2</pre>`. Its two continuation lines are indented by ten spaces, and the last one also carries the closing tags. The minimum stays at eight. trimIndent therefore strips eight spaces from each body line, and the pre block shows `  a = 1` and `  b = 2`. The WebView renders code that differs from the feed's text. The doc comment says the body is inserted verbatim, and here it is not.

The opposite case is just as bad for consistency. A body of `<p>One</p>\n<p>Two</p>` has a line at column zero, so the minimum becomes zero. Nothing is stripped, and the whole page keeps its eight-space source indentation. A tab at the start of a body line counts as one character of indentation, so the page ends up stripped by one space. The page's shape depends on the article. trimIndent also splits on CRLF and lone CR and rejoins with "\n", so the body's line endings change as well. It turns whitespace-only lines in the middle of the body into shorter or empty ones too.

The cause is the order of operations: the dedent runs after the body has been inserted. The fix is to stop dedenting anything that contains the body. I considered keeping trimIndent and applying it only to the head, with the body and closing tags appended afterwards. That would work too. However, it keeps a runtime dedent whose result depends on getting the literal's indentation right, in order to produce text that is constant apart from a handful of palette values. I prefer to write the page lines already dedented, one Java line per HTML line, each ending in "\n", and concatenate the body directly. The output no longer depends on any whitespace computation. The long single-line literal also becomes readable, which makes it easier to check that each rule matches what it produced before.

The new text must equal the old output exactly whenever the old output was correct, meaning a body without line breaks. I reproduce the dedented form line by line. The top-level tags go at column zero, the rules at two spaces and the declarations at four. The same ternaries pick the dark or light colours, and `(topInset + 84)` stays in parentheses so it adds before it concatenates. The trailing blank line of the literal was dropped, so the new string ends with `</html>` and no newline, like the old one. Apart from the final line, which holds the body, every line ends in "\n", and no line has trailing spaces, just as trimIndent left them. A null body still concatenates as "null", as it did before.

Callers see a difference only for bodies that contain line breaks, and that is exactly the difference the task asks for. The reader passes buildHtml's result to loadDataWithBaseURL. Both tests compare the loaded data against a fresh call to buildHtml with the same arguments, so they stay consistent with any output the function defines. StringsKt is still needed by escapeHtml, so the import stays. The doc comment's remark about trimIndent stripping the shared indentation becomes false, and so does the inline comment about trimIndent dropping the blank lines. I replace both with a description of the new behaviour: body passes through untouched, lines are joined with "\n", and there is no trailing newline.

A test should pin down three things. First, for a one-line body, the output should equal the exact dedented page, including the 108px padding for a topInset of 24 in both palettes. That guards against a mistake in the transcription. Second, a body whose continuation lines are all indented by ten spaces inside a pre block should appear in the output character for character, as a substring between `<div class="sheet">` and `</div>`. Third, a body containing "\r\n" should keep it.

The rest of the file needs no change. renderWebView and renderTitle do not build HTML. escapeHtml escapes text before it is placed into a body, and it is unaffected by how the page is assembled.

@@ -306,14 +306,61 @@
 
     /**
      * Wraps body in a themed page, inserting body verbatim as markup. Top padding is topInset +
-     * 84, so 24 gives 108px. trimIndent strips the shared leading indentation.
+     * 84, so 24 gives 108px. The page lines carry no indentation of their own, so no line of body
+     * is re-indented, trimmed or has its line breaks rewritten.
      */
     public static final String buildHtml(int topInset, String body, boolean dark) {
         // The dark flag picks one of two palettes for the page, text, headings, links, captions,
         // code and rules. The background is repeated on html, body and .sheet. The body has 22px
         // side padding and 56px bottom padding, and .sheet centres the text at up to 760px wide.
-        // trimIndent also drops the blank first and last lines of the literal.
-        return StringsKt.trimIndent("\n        <!doctype html>\n        <html><head>\n        <meta charset=\"utf-8\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n        <style>\n          :root { color-scheme: " + (dark ? "dark" : "light") + "; }\n          html { background: " + (dark ? "#0D131E" : "#FFFFFF") + "; }\n          body {\n            margin: 0; padding: " + (topInset + 84) + "px 22px 56px;\n            background: " + (dark ? "#0D131E" : "#FFFFFF") + "; color: " + (dark ? "#B2C0D4" : "#3A4B63") + ";\n            font-family: system-ui, -apple-system, \"Segoe UI\", Roboto, sans-serif;\n            font-size: 16.5px; line-height: 1.68;\n            -webkit-text-size-adjust: 100%;\n            overflow-wrap: break-word;\n          }\n          h1, h2, h3, h4 {\n            color: " + (dark ? "#F1F5FA" : "#0D1522") + ";\n            font-weight: 500;\n            letter-spacing: -0.01em;\n            line-height: 1.28;\n            margin: 1.3em 0 .5em;\n          }\n          h1 { font-size: 1.42em; }\n          h2 { font-size: 1.24em; }\n          h3 { font-size: 1.1em; }\n          p { margin: 0 0 1em; }\n          a { color: " + (dark ? "#6F9DD1" : "#234F8C") + "; text-decoration: none; border-bottom: 1px solid " + (dark ? "#6F9DD1" : "#234F8C") + "; }\n          img, video, iframe { max-width: 100%; height: auto; border-radius: 2px; }\n          figure { margin: 1.2em 0; }\n          figcaption { color: " + (dark ? "#7A8CA5" : "#647792") + "; font-size: 12.5px; }\n          pre, code { background: " + (dark ? "#162033" : "#E3EAF4") + "; border-radius: 2px; }\n          pre { padding: 12px; overflow-x: auto; font-size: 13px; }\n          code { padding: 1px 4px; font-size: .92em; }\n          blockquote {\n            margin: 1.2em 0; padding: 2px 0 2px 14px;\n            border-left: 2px solid " + (dark ? "#6F9DD1" : "#234F8C") + "; color: " + (dark ? "#7A8CA5" : "#647792") + ";\n          }\n          table { width: 100%; border-collapse: collapse; }\n          td, th { border-bottom: 1px solid " + (dark ? "rgba(255,255,255,0.085)" : "rgba(15,23,42,0.09)") + "; padding: 7px; text-align: left; }\n          hr { border: 0; border-top: 1px solid " + (dark ? "rgba(255,255,255,0.085)" : "rgba(15,23,42,0.09)") + "; margin: 1.6em 0; }\n          ul, ol { padding-left: 1.2em; }\n          li { margin: .3em 0; }\n          .sheet { max-width: 760px; margin: 0 auto; background: " + (dark ? "#0D131E" : "#FFFFFF") + "; }\n        </style>\n        </head><body><div class=\"sheet\">" + body + "</div></body></html>\n    ");
+        // Lines are joined with \n and the page ends right after </html> with no trailing newline.
+        // body is concatenated as is, so whitespace inside it, such as in pre blocks, reaches the
+        // WebView unchanged.
+        return "<!doctype html>\n"
+                + "<html><head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<style>\n"
+                + "  :root { color-scheme: " + (dark ? "dark" : "light") + "; }\n"
+                + "  html { background: " + (dark ? "#0D131E" : "#FFFFFF") + "; }\n"
+                + "  body {\n"
+                + "    margin: 0; padding: " + (topInset + 84) + "px 22px 56px;\n"
+                + "    background: " + (dark ? "#0D131E" : "#FFFFFF") + "; color: " + (dark ? "#B2C0D4" : "#3A4B63") + ";\n"
+                + "    font-family: system-ui, -apple-system, \"Segoe UI\", Roboto, sans-serif;\n"
+                + "    font-size: 16.5px; line-height: 1.68;\n"
+                + "    -webkit-text-size-adjust: 100%;\n"
+                + "    overflow-wrap: break-word;\n"
+                + "  }\n"
+                + "  h1, h2, h3, h4 {\n"
+                + "    color: " + (dark ? "#F1F5FA" : "#0D1522") + ";\n"
+                + "    font-weight: 500;\n"
+                + "    letter-spacing: -0.01em;\n"
+                + "    line-height: 1.28;\n"
+                + "    margin: 1.3em 0 .5em;\n"
+                + "  }\n"
+                + "  h1 { font-size: 1.42em; }\n"
+                + "  h2 { font-size: 1.24em; }\n"
+                + "  h3 { font-size: 1.1em; }\n"
+                + "  p { margin: 0 0 1em; }\n"
+                + "  a { color: " + (dark ? "#6F9DD1" : "#234F8C") + "; text-decoration: none; border-bottom: 1px solid " + (dark ? "#6F9DD1" : "#234F8C") + "; }\n"
+                + "  img, video, iframe { max-width: 100%; height: auto; border-radius: 2px; }\n"
+                + "  figure { margin: 1.2em 0; }\n"
+                + "  figcaption { color: " + (dark ? "#7A8CA5" : "#647792") + "; font-size: 12.5px; }\n"
+                + "  pre, code { background: " + (dark ? "#162033" : "#E3EAF4") + "; border-radius: 2px; }\n"
+                + "  pre { padding: 12px; overflow-x: auto; font-size: 13px; }\n"
+                + "  code { padding: 1px 4px; font-size: .92em; }\n"
+                + "  blockquote {\n"
+                + "    margin: 1.2em 0; padding: 2px 0 2px 14px;\n"
+                + "    border-left: 2px solid " + (dark ? "#6F9DD1" : "#234F8C") + "; color: " + (dark ? "#7A8CA5" : "#647792") + ";\n"
+                + "  }\n"
+                + "  table { width: 100%; border-collapse: collapse; }\n"
+                + "  td, th { border-bottom: 1px solid " + (dark ? "rgba(255,255,255,0.085)" : "rgba(15,23,42,0.09)") + "; padding: 7px; text-align: left; }\n"
+                + "  hr { border: 0; border-top: 1px solid " + (dark ? "rgba(255,255,255,0.085)" : "rgba(15,23,42,0.09)") + "; margin: 1.6em 0; }\n"
+                + "  ul, ol { padding-left: 1.2em; }\n"
+                + "  li { margin: .3em 0; }\n"
+                + "  .sheet { max-width: 760px; margin: 0 auto; background: " + (dark ? "#0D131E" : "#FFFFFF") + "; }\n"
+                + "</style>\n"
+                + "</head><body><div class=\"sheet\">" + body + "</div></body></html>";
     }
 
     /**
